The default collection title can contain characters that our own title check rejects, such as a space in the display name or non-ASCII date digits, so sharing with the suggested title fails. The suggested title should only use permitted characters. Titles users type should be judged as before.

buildDefaultCollectionName takes the account's displayName as it is, cuts it to width 10, and appends a fixed label and today's date. The format check accepts only ASCII letters, digits, underscore, hyphen and U+4E00 to U+9FA5. Nothing connects the two, so a display name with a space, a dot or an emoji gives a suggested title that the check refuses with classification_change_name_error_format. The share sheet takes its initial title from this function, so a user who has typed nothing is probably told that the name is invalid. The date has the same weakness: SimpleDateFormat uses Locale.getDefault(), and some locales, Arabic ones for example, can produce digits outside 0-9.

I clean the name where the default is built and leave the check as strict as it is. Widening the pattern would let through titles that the server may not accept, and it would change the result for typed titles. To stop the two rules drifting apart, I keep the permitted characters in one private constant, which the check matches and the default title uses negated. The date moves to Locale.US, which gives ASCII digits.

The order matters. Cleaning comes before truncateToWidth, so removed characters do not use up the width of 10. It also comes before the uid fallback, so a name made only of emoji ends up as the uid, not as an empty prefix. An empty or null display name still falls back to the uid. I assume that the uid is plain digits and that truncateToWidth adds no ellipsis of its own; the latter still has to be checked.

On 1 January 2024, the display name "Li Na" now gives "Li Na的文件收集20240101", which fails on the space; afterwards it gives "LiNa的文件收集20240101", which matches. A name of a single emoji with uid "12345" now gives a title starting with the emoji, and afterwards "12345的文件收集20240101". A name such as "my_files" gives the same title as today when the default locale uses ASCII digits. Tests should pin these three names, a default locale with other digits, and that the typed title "my files" is still refused.

@@ -74,16 +74,23 @@
     companion object {
         private const val TAG = "TransShareViewModel"
 
+        /**
+         * The characters a title may contain, written as the inside of a regex character class.
+         */
+        private const val TITLE_CHARS = "A-Za-z0-9_\\-\\u4e00-\\u9fa5"
+
         fun buildDefaultCollectionName(): String {
-            // falls back to the uid when the account has no display name
+            // drops the characters validateTaskName rejects, and falls back to the uid when
+            // nothing is left of the display name
             val displayName =
-                AccountUtils.getInstance().displayName.takeUnless { TextUtils.isEmpty(it) }
+                AccountUtils.getInstance().displayName.orEmpty()
+                    .replace(Regex("[^$TITLE_CHARS]"), "")
+                    .takeUnless { TextUtils.isEmpty(it) }
                     ?: AccountUtils.getInstance().uid.orEmpty()
             // The name is cut to width 10 by truncateToWidth, then a fixed label and today's date
-            // as yyyyMMdd in the default locale are appended, so the title differs from day to
-            // day.
+            // as yyyyMMdd in ASCII digits are appended, so the title differs from day to day.
             val formatName = ClipboardTextUtils.truncateToWidth(displayName, 10)
-            val dataFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+            val dataFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
             return "${formatName}的文件收集${dataFormat.format(Date())}"
         }
     }
@@ -377,7 +384,7 @@
         if (count < 1 || count > 28) {
             ToastUtil2.showToast(R.string.classification_change_name_error_length)
             return false
-        } else if (!Pattern.matches("^[A-Za-z0-9_\\-\\u4e00-\\u9fa5]+\$", bean.title)) {
+        } else if (!Pattern.matches("^[$TITLE_CHARS]+\$", bean.title)) {
             ToastUtil2.showToast(R.string.classification_change_name_error_format)
             return false
         }
